Every starline result row that is not from today is labelled "Yesterday's Bid", even when the bid is weeks old, so the win, lose and pending lists misreport older entries. The label is also worked out against the clock at the moment each row is bound. A list left open across midnight therefore relabels rows as they scroll back into view, and one list can end up mixing two notions of "today". Rows should read today's, yesterday's or earlier bid, all relative to one fixed day. The screen should be able to move that day deliberately, for example on reload.

Today the bind method reads `Calendar.getInstance()`, takes the current moment as `topdate`, formats it as yyyy-MM-dd and checks whether the entry's `date` text contains that string. If it does, the row says "Today's Bid". Otherwise it says "Yesterday's Bid". There is no second comparison. An entry dated the day before and an entry dated two months ago get the same label, and only the first is true.

The same block also moves the calendar forward twice, into `tomdate` and `todate`. Neither value is read afterwards. It looks like the start of a finer labelling that was never finished. The one date that is used is "now at bind time", and that causes the second problem. RecyclerView binds a row whenever it scrolls into view or the data is refreshed. A row bound at 23:50 says "Today's Bid", and the same row bound again at 00:05 says "Yesterday's Bid". Rows that stayed on screen keep the old text, so one list can show both readings at once.

What I want is three labels: "Today's Bid", "Yesterday's Bid" and "Earlier Bid". All of them should be judged against a single reference day that the adapter owns, not against the clock at each bind. By default that day is the moment the adapter is constructed. This fits how the fragments seem to use the adapter: each builds a fresh one around its list when the data arrives, so "today" naturally means "the day this list was loaded". The screen should also be able to move the day on purpose.

So the adapter gets two private fields, `todayText` and `yesterdayText`, holding the yyyy-MM-dd strings of the reference day and the day before it. A private `computeDayTexts(Date)` fills them. It uses the same `SimpleDateFormat("yyyy-MM-dd")` pattern as before, still with the device's default locale and time zone. It sets a `Calendar` to the reference day, formats it, steps back one with `add(Calendar.DAY_OF_YEAR, -1)` and formats again. Going through Calendar rather than subtracting milliseconds keeps month and year boundaries and daylight-saving shifts correct. A reference of 2024-01-01 yields a yesterday of 2023-12-31.

The existing two-argument constructor now delegates to a new three-argument constructor with `new Date()`. The new constructor takes an explicit reference `Date`. The win, lose and pending fragments all call the two-argument form with a context and an ArrayList. They keep compiling and still get labels relative to the day they create the adapter, which is the same day that a bind happening right away would have used before. The explicit form exists so a caller, or a test, can pin the day instead of depending on the wall clock.

For moving the day later there is a public `setReferenceDay(Date)`. It recomputes both texts and calls `notifyDataSetChanged()`, so the rows on screen pick up the new labels together. I considered reading the clock again in `getItemCount` or on every bind, but then the labels drift again and nothing is gained. Keeping the day fixed until someone asks for a change is the point of the feature. The constructor calls `computeDayTexts` directly rather than `setReferenceDay`, because there is nothing to notify before the adapter is attached.

The comparison lives in a private `bidLabelFor(String date)`. It checks today first, then yesterday, and falls back to "Earlier Bid". It keeps the substring test the old code used, so an entry such as "2024-03-10 09:15" still matches the day "2024-03-10". The order matters only in theory, since a single date text would not contain two different days.

In the bind, the whole Calendar block and its if/else collapse to one `setText(bidLabelFor(...))` call, with the white text colour kept on the line after it. Dropping `topdate`, `tomdate`, `todate` and the per-bind formatter is part of replacing that logic, not a cleanup for its own sake. The day strings now come from the fields, and the formatter is built only when the reference day changes instead of on every bind.

The order of effects inside the bind stays the same. The amount is still parsed before the label is set, so a non-numeric or null `amount` still throws before the label, money, date, status, commission and time are written. The "Time is set last" comment stays accurate. A null `date` still throws a NullPointerException from `contains`, now inside `bidLabelFor` rather than inline, the same as before. A null reference day passed to the new constructor or to `setReferenceDay` fails inside `Calendar.setTime`. I am leaving that as it is, in line with how the rest of the adapter treats missing data.

Here are concrete values, with an adapter made on 2024-03-10. An entry dated "2024-03-10 09:15" shows "Today's Bid" under both the present and the new code. An entry dated "2024-03-09" shows "Yesterday's Bid" under both. An entry dated "2024-02-01" shows "Yesterday's Bid" today and will show "Earlier Bid". For the midnight case, take the 2024-03-10 09:15 entry rebound at 00:05 on 2024-03-11. The present code formats the new day, finds no match and shows "Yesterday's Bid". The new code still compares against 2024-03-10 and keeps "Today's Bid", until the screen calls `setReferenceDay` with the new date. After that the entry reads "Yesterday's Bid" and every visible row is rebound together.

Caller-visible differences: entries older than the day before now read "Earlier Bid" instead of "Yesterday's Bid", labels no longer change with the clock after construction, and there is a new constructor and a public setter. The header comment currently says a row bound after midnight can change label. That becomes false, so I rewrite it to describe the three labels and where the reference day comes from. I move the locale and substring remarks next to the code that now carries them.

A test should pin the three branches with a fixed reference day: same day, previous day, and a date several days back. It should cover a date text carrying a time suffix. It should check that a reference of January 1 treats December 31 of the previous year as yesterday. It should show that binding the same item twice gives the same label, with the label changing only after `setReferenceDay`.

@@ -1,9 +1,10 @@
 /*
  * Fills layout_for_star_line_result rows from OrderItem entries, showing bazar, game, winning,
  * status, commission, time and the amount parsed as a double and rounded with AppUtils.roundOff.
- * Each bind labels the row as today's or yesterday's bid by checking whether the entry's date text
- * contains the current day formatted as yyyy-MM-dd, so a row bound again after midnight can change
- * label.
+ * Each row is labelled as today's, yesterday's or an earlier bid by checking whether the entry's
+ * date text contains the reference day or the day before it, formatted as yyyy-MM-dd. The
+ * reference day is taken when the adapter is made (or passed in) and only moves through
+ * setReferenceDay, so rows bound again after midnight keep their label.
  */
 package app.games;
 
@@ -32,11 +33,34 @@
 
     public ArrayList<OrderItem> results;
 
+    // Day texts the bid label compares against, in yyyy-MM-dd form; kept fixed until
+    // setReferenceDay is called so every row of one list uses the same "today".
+    private String todayText;
+    private String yesterdayText;
+
 
     public StarLineResultAdapter(Context context, ArrayList<OrderItem> results_list) {
+        this(context, results_list, new Date());
+    }
+
+    /**
+     * Labels rows relative to the given day instead of the moment the adapter is made.
+     */
+    public StarLineResultAdapter(Context context, ArrayList<OrderItem> results_list, Date referenceDay) {
         super();
         this.context = context;
         this.results = results_list;
+        computeDayTexts(referenceDay);
+    }
+
+    private void computeDayTexts(Date referenceDay) {
+        // Formats with the device's default locale and time zone.
+        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        c.setTime(referenceDay);
+        todayText = sdf.format(c.getTime());
+        c.add(Calendar.DAY_OF_YEAR, -1);
+        yesterdayText = sdf.format(c.getTime());
     }
 
     @Override
@@ -59,27 +83,9 @@
         String money = String.valueOf(AppUtils.roundOff(Double.parseDouble(results.get(position).amount)));
         String dt = results.get(position).time;
 
-        Calendar c = Calendar.getInstance();
-        // Read before the calendar moves forward; getTime returns a new Date each call, so the
-        // later add calls leave this value unchanged.
-        Date topdate = c.getTime();
-
-        c.add(Calendar.DAY_OF_YEAR, 1);
-        Date tomdate = c.getTime();
-        // Formats with the device's default locale and time zone, and a new formatter is made on
-        // each bind.
-        DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-        c.add(Calendar.DAY_OF_YEAR, 2);
-        Date todate = c.getTime();
-
-        String tdate = sdf.format(topdate);
-        // A substring test, so a date such as "<today's yyyy-MM-dd> 09:15" still matches; any date
-        // that does not contain today's text, however old, gets the yesterday label.
-        if (results.get(position).date.contains(tdate))
-            vh.bidText.setText("Today's Bid");
-        else
-            vh.bidText.setText("Yesterday's Bid");
+        // Today, yesterday and older entries each get their own label; the day texts come from
+        // the reference day, so binding again after midnight keeps the same label.
+        vh.bidText.setText(bidLabelFor(results.get(position).date));
         vh.bidText.setTextColor(Color.WHITE);
 
 
@@ -97,6 +103,24 @@
     @Override
     public int getItemCount() {
         return results.size();
+    }
+
+    /**
+     * Moves the day the labels are relative to, for example when the list is reloaded on a new
+     * day, and rebinds the visible rows.
+     */
+    public void setReferenceDay(Date referenceDay) {
+        computeDayTexts(referenceDay);
+        notifyDataSetChanged();
+    }
+
+    // A substring test, so a date such as "<today's yyyy-MM-dd> 09:15" still matches.
+    private String bidLabelFor(String date) {
+        if (date.contains(todayText))
+            return "Today's Bid";
+        if (date.contains(yesterdayText))
+            return "Yesterday's Bid";
+        return "Earlier Bid";
     }
 
     /**
